Deleting a phone from the order list can crash the screen or remove the wrong number. Each row's delete button remembers the position it had when the row was last drawn, not where the row is when it is tapped. Two quick taps on the last row, or a tap before the list has redrawn, can read past the end of the list, or delete the next number instead of the one on screen. A tap should act on the row actually tapped, and should be ignored if that row is already going away.

Today the delete handling lives inside onBindViewHolder. The anonymous click listener captures the final int position that was passed in at bind time. When the icon is tapped, it reads list.get(position) and hands that phone and position to isUesr.deletePhone. It then calls list.remove(position), passes the list to isUesr.changeList and finishes with notifyDataSetChanged. The comment there admits the weakness: each handler captured its position at bind time, and the full refresh is meant to rebind them with fresh ones.

That refresh only takes effect on the next layout pass. Between the tap and that pass, every row on screen still carries a listener holding its old position, while the list underneath has already shrunk.

Take a list of "111", "222", "333". The user taps delete on the third row, position 2, twice in quick succession. The first tap removes "333" and the list size becomes 2. The second tap lands before the rows are rebound, so the listener still holds 2. list.get(2) then throws IndexOutOfBoundsException, and the exception escapes from a click handler.

With the same list, two quick taps on the first row do not crash, and that case is worse. The first tap deletes "111". The second tap reads list.get(0), which is now "222", and deletes that too. The row still on screen shows "111", so the user never saw "222" in it.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data has been invalidated and not yet laid out again. Since the question is now asked at tap time, the listener no longer needs to be created per bind. I move it into the OrderPersonRecyclerViewHolder constructor and set it once per holder. It calls a private method on the adapter with getAdapterPosition(). The inner class is non-static, so it can reach that method directly. onBindViewHolder then only sets the two texts, and its parameter no longer needs to be final.

The private method first rejects NO_POSITION and any position at or beyond list.size(). That second check covers the case where the held list has changed under the adapter, so the list is never indexed outside its bounds. For a valid position it does what the old handler did. It reads the phone before removal, because reading it afterwards would give the next row's number, as the existing comment says. It calls deletePhone with that phone and position, then removes the entry from the same list object the caller passed in.

I also replace the full refresh with notifyItemRemoved(position), followed by notifyItemRangeChanged over the rows from position to the new end. The labels come from position + 1 through user_number_colon. Every row after the removed one moves up a place and must be rebound to show its new number, and rows before it keep their labels, so this range is exactly the set that needs redrawing. The range call is skipped when the removed row was the last one, because the count would then be zero.

The precise notification matters for the fix, not only for smoothness. After notifyItemRemoved the removed holder is flagged as removed, so a second tap on it during the remove animation gets NO_POSITION and does nothing. The holders below it report their shifted positions at once. A plain notifyDataSetChanged would also make getAdapterPosition return NO_POSITION until the next layout, but it would silence taps on every row in the meantime.

Ordering needs care. The program's OrderActivity installs the callback and also calls setList on this adapter, and probably does so from changeList. setList swaps the list reference and calls notifyDataSetChanged. If changeList ran before my precise notifications, those notifications would describe a list that may already have been replaced. So I notify the removal and the shifted range first, and call isUesr.changeList(list) last. A refresh the callback triggers then simply supersedes them. The callback still receives the same phone, the same position and the same shortened list as before, in the same relative order. The one difference is that changeList now runs after the adapter has recorded the removal rather than before the refresh. I still need to confirm that the activity does not rely on the old order. Nothing suggests it does.

Several things stay as they are. setList still replaces the list and refreshes everything. onCreateViewHolder still inflates item_order_phone. The header's rule that setIsUesr must come before any tap still holds, since the new method calls the callback directly, as before. I rewrite the header sentence about redrawing every row, because the adapter now redraws only the rows from the deleted position on and ignores stale taps.

A test should build the adapter over a mutable list of three phones with a recording callback. It should delete position 2 and then call the delete path again with 2. The second call must not throw, and the callback must record only one deletePhone("333", 2). A NO_POSITION request must leave the list untouched and the callback silent. Deleting position 0 should give deletePhone("111", 0) and a changeList holding "222" and "333". An attached RecyclerView should then show those rows labelled 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists phone numbers as numbered rows with a delete icon, and reports deletions through an
- * OrderPhoneIsUesr callback. A tap on delete first hands the callback the phone and its position.
- * It then removes the phone from the held list, hands back the shortened list and redraws every
- * row. setIsUesr must be called before any delete tap, because the click handler calls the
- * callback directly.
+ * OrderPhoneIsUesr callback. A tap on delete first hands the callback the phone and its position,
+ * taken at the moment of the tap. It then removes the phone from the held list, redraws the rows
+ * from that position on and hands back the shortened list. A tap on a row that is being removed
+ * or not yet rebound is ignored. setIsUesr must be called before any delete tap, because the
+ * click handler calls the callback directly.
  */
 package com.selviro.electricalwiring.activity.modular;
 
@@ -37,31 +38,41 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderPersonRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderPersonRecyclerViewHolder holder, int position) {
         // Row labels count from one: position 0 is shown as 1 through the user_number_colon
         // format.
         holder.id.setText(String.format(context.getString(R.string.user_number_colon), position + 1));
         holder.number.setText(list.get(position));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone is read before removal, because reading it afterwards would give the
-                // next row's number. The removal changes the same list object the caller passed
-                // in.
-                isUesr.deletePhone(list.get(position),position);
-                list.remove(position);
-                isUesr.changeList(list);
-                // A full refresh renumbers all rows and rebinds their click handlers with fresh
-                // positions, since each handler captured its position at bind time.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public OrderPersonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_phone, parent, false);
         return new OrderPersonRecyclerViewHolder(view);
+    }
+
+    /**
+     * Deletes the phone at the given adapter position. The position is read when the delete icon
+     * is tapped, not when the row was bound, so a row that is being removed or has not been
+     * rebound yet reports NO_POSITION and the tap is ignored.
+     */
+    private void deletePhoneAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The phone is read before removal, because reading it afterwards would give the
+        // next row's number. The removal changes the same list object the caller passed in.
+        isUesr.deletePhone(list.get(position), position);
+        list.remove(position);
+        // Only the removed row goes away; the rows after it move up one place and are rebound so
+        // their labels count from one again without gaps.
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        // The list is handed back last, so a refresh the callback triggers comes after the
+        // removal has been recorded.
+        isUesr.changeList(list);
     }
 
     public void setIsUesr(OrderPhoneIsUesr isUesr) {
@@ -84,6 +95,12 @@
             id = view.findViewById(R.id.item_order_phone_id);
             number = view.findViewById(R.id.item_order_phone_number);
             delete = view.findViewById(R.id.item_order_phone_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoneAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
